The voucher screen forgets which tab was open when the system ends the app in the background and later restores it. Someone who was looking at their booked vouchers comes back to the list of vouchers that can be booked, although the rest of the app returns to where it was. The screen should come back on the tab that was selected when it was left. This should also hold when the app is restored and ended again before the screen has been displayed. A first opening still starts on the bookable vouchers, and switching tabs works as it does now.

The selected tab has one home today: `viewModel.tabIndex`. `selectTab` writes the index there as its last step, and `onCreateView` reads it back with `selectTab(viewModel.tabIndex.value ?: initialTab)`. That is enough while the view model lives, so a rotation, or a view that is destroyed and built again, lands on the right list.

It is not enough once the process is gone. The view model is probably a plain in-memory object, so a restored fragment gets a fresh one whose `tabIndex` is either null or whatever default it starts with. The selection at the end of `onCreateView` consults only that value and falls back to `initialTab`, which is 0. The framework does hand a saved state to the fragment, but the selection does not look at it, and nothing about the tab is put into it.

Take someone on the booked vouchers, index 1, who leaves the app and comes back after the process has ended. Under the present line `tabIndex.value` is null, or 0 if the view model has a default, so the call is `selectTab(0)` and the bookable list appears. With the index kept in the saved state, the fragment reads 1, the call becomes `selectTab(1)`, and the booked list is visible and highlighted. On a first opening there is no saved state, so the restored value is null and the result is the same as today.

The value belongs in the fragment's own instance state, through `onSaveInstanceState`. The alternative is a saved state handle in the view model, but that means changing the view model and probably how it is created, for one integer that this fragment alone puts on the screen. The fragment already owns the rule for which tab to open, so keeping the restoring beside it is the smaller step.

The order of precedence matters. It is tempting to use the saved value only when `tabIndex.value` is null, but if the view model starts with 0 instead of null, the saved value would never be used. So the restored tab comes first, then the view model, then `initialTab`. After a rotation this does no harm: the saved index is taken from the same `tabIndex` that survives, so both agree.

A restored value that always wins would become a bug of its own, because it would override later choices. Suppose the fragment is restored on 1, the user taps the first tab, and the view is later destroyed and built again on the same instance. A lingering 1 would pull them back. For that reason `selectTab` clears the restored value before it writes `tabIndex`. From the first selection on, the view model is the only source again, exactly as now. A selection made by a click or by the events observer goes through `selectFirstTab` or `selectSecondTab`, and since those lead to `selectTab` they need no special treatment.

I read the saved state in `onCreate` and not in `onCreateView`, because a fragment can be restored without its view being built. On a home screen with several pages that is quite likely for a page the user has not returned to yet. If the process ends a second time in that condition, the fragment is asked to save while `tabIndex` still has its fresh value. Reading the view model alone would then store 0 over the good 1. Holding the restored index in a field until a tab is selected, and saving from the same lookup that the view uses, carries the 1 through. That is why both places share `currentTab`, so the two cannot drift apart.

Saving must not touch `binding` either, since in that same situation it has not been assigned. The lookup uses only the restored index, the view model and the constant, so it is safe with or without a view. When the state comes from an installation that did not store the tab, the key is missing; I check for it so that the result is null and the usual fallback applies, instead of treating the absent integer as a chosen 0. The key carries a prefix so that it is unlikely to clash with anything the base class may save in the same bundle.

For the rest of the program nothing changes in shape. `PanelClickListener` and `TaggedObserver` keep calling the two select functions, and `initialTab` keeps its name and its value of 0. The class comment should mention that the selected tab is saved, because that is now part of what this screen promises.

A test should build the fragment from a saved state together with a fresh view model; merely recreating the activity keeps the view model alive and would pass even today. It should pin down four things: saving on 1 reopens on 1, no saved state opens on 0, restoring 1 and saving again before the view exists still stores 1, and restoring 1, selecting the first tab and rebuilding the view gives 0. The third and fourth matter most, since a simpler version of this fix would get them wrong.

@@ -15,7 +15,8 @@
 /**
  * The voucher tab of the home screen: the loyalty points, the vouchers that can be booked (first
  * tab) and the user's booked vouchers (second tab), each list paged with "load more", and the
- * burger menu.
+ * burger menu. The selected tab is kept in the saved instance state, so the screen comes back on it
+ * after the system has ended the process in the background.
  */
 class BelnoNorFragment : LoaderFragment<ViewEvent, VouchersViewModel>() {
 
@@ -30,6 +31,20 @@
     /** The list of booked vouchers. */
     @JvmField
     var secondAdapter: ItemListAdapter? = null
+
+    /**
+     * The tab read from the saved instance state, or null once a tab has been selected on this
+     * instance. It stays set while the view has not been created yet, so that saving the state
+     * again in the meantime does not lose it.
+     */
+    private var restoredTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTab = savedInstanceState
+            ?.takeIf { it.containsKey(selectedTabKey) }
+            ?.getInt(selectedTabKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_belnonor, container, false)
@@ -57,7 +72,7 @@
             PanelAction(this, 3),
             PanelAction(this, 4)
         )
-        selectTab(viewModel.tabIndex.value ?: initialTab)
+        selectTab(currentTab())
         return binding.root
     }
 
@@ -65,6 +80,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.balanceMenu.observeData()
     }
+
+    /** Saves the selected tab. The view may not exist here, so the binding must not be used. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, currentTab())
+    }
+
+    /**
+     * The tab to show or to save. A restored tab that has not been shown yet comes first, because
+     * the view model is new after the process has ended and does not know the user's choice.
+     */
+    private fun currentTab(): Int = restoredTab ?: viewModel.tabIndex.value ?: initialTab
 
     override fun onDestroyView() {
         binding.balanceMenu.disposeAll()
@@ -81,11 +108,16 @@
         binding.secondTab.applyHighlight(index == 1)
         binding.firstScroll.visibility = if (index == 0) View.VISIBLE else View.GONE
         binding.secondScroll.visibility = if (index == 1) View.VISIBLE else View.GONE
+        // From here on the view model knows the tab; a restored one must not override later choices.
+        restoredTab = null
         viewModel.tabIndex.value = index
     }
 
     companion object {
         /** The tab shown when the screen first opens: the vouchers that can be booked. */
         const val initialTab = 0
+
+        /** The key of the selected tab in the saved instance state. */
+        private const val selectedTabKey = "vouchers.selectedTab"
     }
 }
